The same calls on ApplicationWrapper should leave the same kind of result whichever object model it holds, and today they do not. Setting the display name or description twice leaves two entries in the j2ee14 model but only the latest in the descriptors model. If building a module fails partway, some paths leave an empty module behind in the application and others leave nothing. Make setDisplayName and setDescription replace what was there in both models, and make addWebType, addEjb and addConnector add a built module or none at all. Successful single calls must produce what they produce now.

The point of this class is that a caller works with one interface and need not care which of the two JAXB models sits behind it. The mutators keep that promise for the ordinary case, one successful call each. They break it in two less ordinary cases: when a setter is called again, and when an element cannot be built. In both, the outcome depends on the model, which is exactly what the wrapper is meant to hide.

The setters show it most plainly. In setDisplayName, the j2ee14 branch creates a DisplayNameType, sets its value and calls add on the list from getDisplayName. Nothing removes an earlier entry. The other branch passes its element to a setter on mApplication13, so the earlier value is gone. setDescription splits the same way. The existing comments describe this split openly, but a method called set that sometimes appends is a trap rather than a feature.

Take a wrapper around an empty j2ee14 application, and call setDisplayName with "Store" and then with "Outlet". Under the present lines the list ends with two elements, Store followed by Outlet. With the descriptors model the same two calls leave only Outlet. Under the new lines the j2ee14 list is emptied before the second element goes in, so it holds the single element Outlet, and both models agree.

Which of the two behaviours should win is a real choice. The descriptors model takes one value through its setter, so it cannot be made to append through the calls used here. The name of the method also says replace. So I bring the j2ee14 branch into line by clearing the list and then adding. One consequence deserves saying aloud: an application that arrives with several display names or descriptions ends with just the new one after a set. The comments on both methods have to state that.

The order inside those branches matters too. I create the element and give it its value first, and only then clear the list and add. The factory call is the step that can throw JAXBException, and if it does, the old name is still in place. Clearing first would trade one half-finished state for another, since a failed set would then erase the existing value.

The module methods have the second problem. In the descriptors branch of addEjb, the fresh ModuleType goes into the module list straight after creation, and createEjbType runs afterwards. If that second factory call throws, the exception reaches the caller but the empty module stays in the list. The j2ee14 branch builds and fills its path first and adds the module last, so the same failure leaves nothing there. addConnector repeats both halves of that pattern.

addWebType has the weakness in both branches, because each adds the module and only then calls createWebType. Its comment explains that the early add works because the list keeps the module reference. That is true when everything succeeds, but it does not cover the failing case, where an entry with no web child remains in the application.

For a concrete case, take addEjb with "orders.jar" on a descriptors application with no modules, and suppose createEjbType throws. Under the present lines the list then has one module, with no ejb child. Under the new lines the throw happens before anything touches the list, so it is still empty. When nothing throws, both versions end with one module whose ejb child has the value orders.jar.

I could fix addEjb and addConnector by moving one line in each descriptors branch. That would work, but it leaves two long methods that build the same thing in two different orders, and that duplication is how the orders can drift apart. ModuleTypeWrapper already exists to hold one module from either model, yet the class closes right after its last constructor without offering anything to do with the module. It is the natural place for the choice between PathType and EjbType or ConnectorType.

So the wrapper gains setEjb and setConnector, each filling the module it holds, and ApplicationWrapper gains two small private helpers, one to create an empty module in the model in use and one to append a finished one. addEjb and addConnector then read as create, fill, add, and the safe order is written in one visible shape for both models. The two new setters carry no public modifier, as they serve only this class and need not become part of what others may call.

I leave addWebType with its two branches. It differs from the other two in that it hands back the web child, wrapped by a constructor that takes the model's own WebType, so routing it through the module wrapper would mostly relocate the code. Only its order is wrong, and moving the add below setWeb in each branch cures that. The caller still receives a web child whose module is already in the application, so filling it in after the call works as before.

The j2ee14 halves of addEjb and addConnector also ask the new module for its existing path and create one only if it is null. The module has just come from the factory, so that path is probably always null there. The new methods simply create a PathType, set its value and attach it. That drops a question with one likely answer, and the resulting element is the same in that case.

Existing use should not notice any of this. I know that EarMetaInfGenerator sets the display name and description, adds web, ejb and connector modules, and takes the result through getWrapped. Every public signature keeps its parameters, return type and throws clause, and modules still go to the end of the list in call order. What is worth checking is whether any caller relies on repeated sets to collect several descriptions, which the method name makes unlikely.

Tests should run the same sequence against a wrapper for each model. Two sets of the display name, and two of the description, should leave exactly one entry with the second value. One call each to addWebType, addEjb and addConnector should leave three modules in that order, with the right child and URI, and a value set through the returned web wrapper should show up in the application. The failure case needs a factory that can be made to throw, which is probably harder to arrange because the factories are constructed inside the methods. If it can be done, the assertion is that the list has the same size as before the call.

@@ -3,8 +3,9 @@
  * the atg.xml.j2ee14.application classes or the atg.xml.descriptors.application classes. Each
  * constructor stores its argument in one field and leaves the other null, and each method then
  * picks the model by testing which field is set. Mutators build new elements through the matching
- * model's ObjectFactory and attach them to the wrapped Application, and getWrapped returns
- * whichever Application is held.
+ * model's ObjectFactory and attach them to the wrapped Application only once they are built, so a
+ * failure while building leaves the Application as it was. getWrapped returns whichever
+ * Application is held.
  */
 package atg.appassembly;
 
@@ -65,12 +66,46 @@
 		public ModuleTypeWrapper(atg.xml.j2ee14.application.ModuleType pType14){
 			mModuleType14 = pType14;
 		}
-	}
-
-
-	/**
-	 * In the j2ee14 model the display name is appended to a list, so calling this twice leaves two
-	 * display names; in the descriptors model it is set as the single value.
+
+		/**
+		 * Gives the module an ejb child holding pModuleURI, a PathType in the j2ee14 model and an
+		 * EjbType in the descriptors model.
+		 */
+		void setEjb(String pModuleURI) throws JAXBException {
+			if (mModuleType14 != null) {
+				atg.xml.j2ee14.application.PathType path = new atg.xml.j2ee14.application.ObjectFactory().createPathType();
+				path.setValue(pModuleURI);
+				mModuleType14.setEjb(path);
+			}
+			else {
+				atg.xml.descriptors.application.EjbType ejbtype = new atg.xml.descriptors.application.ObjectFactory().createEjbType();
+				ejbtype.setValue(pModuleURI);
+				mModuleType13.setEjb(ejbtype);
+			}
+		}
+
+		/**
+		 * Gives the module a connector child holding pModuleURI, a PathType in the j2ee14 model and
+		 * a ConnectorType in the descriptors model.
+		 */
+		void setConnector(String pModuleURI) throws JAXBException {
+			if (mModuleType14 != null) {
+				atg.xml.j2ee14.application.PathType path = new atg.xml.j2ee14.application.ObjectFactory().createPathType();
+				path.setValue(pModuleURI);
+				mModuleType14.setConnector(path);
+			}
+			else {
+				atg.xml.descriptors.application.ConnectorType connectortype = new atg.xml.descriptors.application.ObjectFactory().createConnectorType();
+				connectortype.setValue(pModuleURI);
+				mModuleType13.setConnector(connectortype);
+			}
+		}
+	}
+
+
+	/**
+	 * Replaces any display name already present. The j2ee14 model keeps display names in a list,
+	 * which is emptied once the new element is built; the descriptors model holds a single value.
 	 */
 	public void setDisplayName(String pDisplayName) throws JAXBException {
 
@@ -78,6 +113,7 @@
 			atg.xml.j2ee14.application.ObjectFactory fact = new atg.xml.j2ee14.application.ObjectFactory();
 			atg.xml.j2ee14.application.DisplayNameType dtype = fact.createDisplayNameType();
 			dtype.setValue(pDisplayName);
+			mApplication14.getDisplayName().clear();
 			mApplication14.getDisplayName().add(dtype);
     	}	
 		else {
@@ -91,8 +127,8 @@
 	}
 
 	/**
-	 * Same split as setDisplayName: appended to a list in the j2ee14 model, set as the one
-	 * description in the descriptors model.
+	 * Replaces any description already present, in the same way as setDisplayName: the j2ee14 list
+	 * is emptied first, the descriptors model holds one description.
 	 */
 	public void setDescription(String pString) throws JAXBException {
 		
@@ -100,6 +136,7 @@
 			atg.xml.j2ee14.application.ObjectFactory fact = new atg.xml.j2ee14.application.ObjectFactory();
 			atg.xml.j2ee14.application.DescriptionType dtype = fact.createDescriptionType();
 			dtype.setValue(pString);
+			mApplication14.getDescription().clear();
 			mApplication14.getDescription().add(dtype);
     	}
 		else {
@@ -115,25 +152,25 @@
 	/**
 	 * Adds a new module entry with an empty web child and returns that child inside a
 	 * WebTypeJAXBWrapper, so the caller can fill it in without knowing which model is in use. The
-	 * module is added to the list before its web child is set, which works because the list keeps
-	 * the module reference.
+	 * module is added to the list only after its web child is set, so a failure while building it
+	 * leaves the module list unchanged.
 	 */
 	public WebTypeJAXBWrapper addWebType() throws JAXBException {
 		
 		if (mApplication14 != null) {
 			atg.xml.j2ee14.application.ObjectFactory fact = new atg.xml.j2ee14.application.ObjectFactory();
 			atg.xml.j2ee14.application.ModuleType modtype = fact.createModuleType();
-			mApplication14.getModule().add(modtype);
 			atg.xml.j2ee14.application.WebType webtype = fact.createWebType();
 			modtype.setWeb(webtype);
+			mApplication14.getModule().add(modtype);
 			return new WebTypeJAXBWrapper(webtype);
     	}
 		else {
 			atg.xml.descriptors.application.ObjectFactory fact = new atg.xml.descriptors.application.ObjectFactory();
 			atg.xml.descriptors.application.ModuleType modtype = fact.createModuleType();
-			mApplication13.getModule().add(modtype);
 			atg.xml.descriptors.application.WebType webtype = fact.createWebType();
 			modtype.setWeb(webtype);
+			mApplication13.getModule().add(modtype);
 			return new WebTypeJAXBWrapper(webtype);
 		}
 			
@@ -149,33 +186,35 @@
 
 	
 	/**
-	 * Appends a new module whose ejb child holds pModuleURI. The j2ee14 branch reads the fresh
-	 * module's ejb path and creates a PathType only when none is present, then adds the module
-	 * after setting the value; the descriptors branch adds the module first and sets the value
-	 * afterwards, which ends the same way.
+	 * Creates an empty module in the model in use. The application does not hold it until it is
+	 * passed to addModule.
+	 */
+	private ModuleTypeWrapper createModule() throws JAXBException {
+		if (mApplication14 != null)
+			return new ModuleTypeWrapper(new atg.xml.j2ee14.application.ObjectFactory().createModuleType());
+		else
+			return new ModuleTypeWrapper(new atg.xml.descriptors.application.ObjectFactory().createModuleType());
+	}
+
+	/**
+	 * Appends a module made by createModule to the module list of the wrapped Application.
+	 */
+	private void addModule(ModuleTypeWrapper pModule) {
+		if (mApplication14 != null)
+			mApplication14.getModule().add(pModule.mModuleType14);
+		else
+			mApplication13.getModule().add(pModule.mModuleType13);
+	}
+
+	/**
+	 * Appends a new module whose ejb child holds pModuleURI. The module is filled in before it is
+	 * added, so a failure while building it leaves the module list unchanged.
 	 */
 	public void addEjb(String pModuleURI) throws JAXBException {
-		if (mApplication14 != null) {
-			atg.xml.j2ee14.application.ObjectFactory fact14 = new atg.xml.j2ee14.application.ObjectFactory();
-			atg.xml.j2ee14.application.ModuleType modtype = fact14.createModuleType();
-			atg.xml.j2ee14.application.PathType path = modtype.getEjb();
-			if (path == null) {
-				path = fact14.createPathType();
-				modtype.setEjb(path);
-			}				
-			path.setValue(pModuleURI);
-			mApplication14.getModule().add(modtype);
-    	}
-		else {			
-			atg.xml.descriptors.application.ObjectFactory fact = new atg.xml.descriptors.application.ObjectFactory();
-			atg.xml.descriptors.application.ModuleType modtype = fact.createModuleType();
-			mApplication13.getModule().add(modtype);
-			atg.xml.descriptors.application.EjbType ejbtype = fact.createEjbType();
-			modtype.setEjb(ejbtype);
-			ejbtype.setValue(pModuleURI);
-		}
-
-	}	
+		ModuleTypeWrapper module = createModule();
+		module.setEjb(pModuleURI);
+		addModule(module);
+	}
 	
 			
 	/**
@@ -183,25 +222,9 @@
 	 * j2ee14 model and ConnectorType in the descriptors model.
 	 */
 	public void addConnector(String pModuleURI) throws JAXBException {
-		if (mApplication14 != null) {
-			atg.xml.j2ee14.application.ObjectFactory fact14 = new atg.xml.j2ee14.application.ObjectFactory();
-			atg.xml.j2ee14.application.ModuleType modtype = fact14.createModuleType();
-			atg.xml.j2ee14.application.PathType path = modtype.getConnector();
-			if (path == null) {
-				path = fact14.createPathType();
-				modtype.setConnector(path);
-			}				
-			path.setValue(pModuleURI);
-			mApplication14.getModule().add(modtype);
-    	}
-		else {			
-			atg.xml.descriptors.application.ObjectFactory fact = new atg.xml.descriptors.application.ObjectFactory();
-			atg.xml.descriptors.application.ModuleType modtype = fact.createModuleType();
-			mApplication13.getModule().add(modtype);
-			atg.xml.descriptors.application.ConnectorType connectortype = fact.createConnectorType();
-			modtype.setConnector(connectortype);
-			connectortype.setValue(pModuleURI);
-		}
+		ModuleTypeWrapper module = createModule();
+		module.setConnector(pModuleURI);
+		addModule(module);
 	}	
 
 }
